The merchant cards in the takeaway list always show distance as a raw count of metres. A shop 12 km away reads "12345米", which is long, hard to scan and can crowd the small distance field. Distances under a kilometre should keep looking exactly as they do now. Longer distances should show in kilometres with at most one decimal, for example "12.3公里" or "2公里". A record with a missing distance should still show "0米", and the rest of the card and its tap behaviour must not change.

Today the card fills the distance field by appending "米" to `sjAdv.optInt("distantce")`. So a record's distance always appears as a whole number of metres, however large it is. This reads fine for a nearby shop. A merchant across town shows as a five-digit figure, which is harder to read at a glance than a kilometre value. The comment above that line already states that a missing or non-numeric value becomes 0, and that behaviour should stay.

The wanted display has two ranges. Below 1000 metres the text stays exactly as now: the integer followed by "米". From 1000 metres up it becomes kilometres with one decimal, followed by "公里". A trailing ".0" is dropped so that 2000 becomes "2公里" rather than "2.0公里". I keep the threshold as a `1000` constant named for what it means, so the boundary is not a bare number inside the helper.

I put the conversion in a small static helper next to `convertToDcJSon` rather than inline in `init`. The logic has a branch and some string trimming, and `init` is already long. A separate method also gives a test one clear thing to call with an int. It does not need the JSON record or the view. Doing the rounding on the server was another option, but the record's field is a plain number that other screens may rely on, so the formatting belongs in this view.

For the decimal I use `String.format` with `Locale.US` and "%.1f". Without an explicit locale, a device set to a language that uses a comma would render "12,3", so `java.util.Locale` has to be imported. Dividing by the constant cast to double avoids integer division, which would throw away the fraction and show 1500 as "1公里".

Here are some examples. With a distance of 850, both versions show "850米". With 12345, the present code shows "12345米". The helper computes 12.345, formats it as "12.3" and shows "12.3公里". With 2000, "%.1f" yields "2.0". The ".0" is stripped and the card shows "2公里". With 1049, the value 1.049 formats to "1.0", which is trimmed to "1公里".

For edge cases, a missing or unparsable distance still arrives as 0 from `optInt`, takes the metre branch and shows "0米" as the existing comment promises. I update that comment to mention the new switch-over. A negative value, which only bad data would produce, is below the threshold and so prints as it does now, for example "-5米". Exactly 1000 takes the kilometre branch and shows "1公里". Very large values stay within int range and format without trouble. The "%.1f" rounding carries into the integer part where needed. For example, 999950 metres formats as "1000.0", which is trimmed to "1000公里", so no malformed text can appear.

Beyond the helper and the call site, the class header comment currently says the card shows the "distance in metres". That is no longer true for longer distances, so I reword it to describe both ranges. Nothing else on the card changes. The title, like count, product rows, the "more" link and the intents handed to `StoreDcHome` and `ShJiaHome` stay as they are. The constructor signature stays too, so `WMIndex` keeps building cards with `new SJManger(this, adv)` and gets the same view apart from the distance text.

A test should pin the boundary and the formatting: 0 gives "0米", 999 gives "999米", 1000 gives "1公里", 1049 gives "1公里", 1500 gives "1.5公里" and 12345 gives "12.3公里". It should also run once under a default locale that uses a comma decimal separator, to confirm the output still uses a dot.

@@ -1,6 +1,7 @@
 /*
- * Renders one merchant card from a JSON record: name, distance in metres, like count and up to two
- * product rows. Tapping the caption opens the merchant's home page. Tapping "more", shown only
+ * Renders one merchant card from a JSON record: name, distance, like count and up to two product
+ * rows. A distance under 1000 metres shows in metres; a longer one shows in kilometres with at
+ * most one decimal. Tapping the caption opens the merchant's home page. Tapping "more", shown only
  * when showMore is true, or a product row opens StoreDcHome with the merchant details and an order
  * template from convertToDcJSon. The productId passed is empty for "more" and the product's proId
  * for a row.
@@ -24,7 +25,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class SJManger extends LinearLayout {
+
+	/** Distances from this many metres up are shown in kilometres. */
+	private static final int METRES_PER_KM = 1000;
 
 	JSONObject sjAdv;
 
@@ -43,8 +49,8 @@
 
 		tv = (TextView) this.findViewById(R.id.cell_wm_index_sj_distance);
 		// optInt gives 0 for a missing or non-numeric value, so such a record shows a distance of
-		// 0.
-		tv.setText(sjAdv.optInt("distantce") + "米");
+		// 0米. formatDistance switches to kilometres from METRES_PER_KM metres up.
+		tv.setText(formatDistance(sjAdv.optInt("distantce")));
 
 		tv = (TextView) this.findViewById(R.id.cell_wm_index_sj_zhan);
 		tv.setText(sjAdv.optInt("favCount") + "人点赞");
@@ -134,6 +140,24 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Formats a distance in metres for the card. Values below METRES_PER_KM keep the plain
+	 * "N米" form; larger ones are shown in kilometres with one decimal, dropping a trailing ".0",
+	 * so 12345 becomes "12.3公里" and 2000 becomes "2公里". Locale.US keeps the decimal point a
+	 * dot whatever the device language.
+	 */
+	static String formatDistance(int metres) {
+		if (metres < METRES_PER_KM) {
+			return metres + "米";
+		}
+		String km = String.format(Locale.US, "%.1f", metres
+				/ (double) METRES_PER_KM);
+		if (km.endsWith(".0")) {
+			km = km.substring(0, km.length() - 2);
+		}
+		return km + "公里";
 	}
 
 	/**
